Each lifecycle override in LifecycleComponent mixes its own real work (logging, clearing or ending the subscription groups, calling the superclass) with a long run of hook calls. The hook order is then written out a second time in comment blocks that list the names again, split into a first group and a "More names" group. The two copies already disagree in wording: the first group is said to run "at the end of onEnterScope" although six more hooks follow it. The hook order should be stated once, next to the hooks, and the overrides should show only their own work. Behaviour must not change.

Today every lifecycle override of the presenter does two different jobs in one body. onEnterScope logs and then calls fifteen scope-entry hooks in a row. onLoad logs, clears loadSubscriptions and then calls nine view-load hooks. onSave calls the superclass, logs and then calls three save hooks. onExitScope calls the superclass, logs, calls three hooks, unsubscribes both groups and then calls three more hooks. The hooks exist because the subclasses each use a different name for the same step, so every name has to stay and every one has to be called.

The weakness lies in how the order is recorded. The sequence is written once as calls inside the override and then again as prose in the comments above the empty hooks. Those comments are also split in two per phase: one block names the first group of hooks, and a separate "More names for the ... step" block, placed further down among the empty methods, names the rest and says they run after the ones above. So the order lives in three places per phase, and they already drift. The first scope-entry comment says its nine hooks run "once each at the end of onEnterScope", but bind, onCreate(MortarScope), addLoadSubscriptions, onInit, onLifecycleBind and onEvent follow them, so they are not at the end. The view-load comment makes the same claim for its first six hooks, while initView, onLoadState and onViewAttached come after.

What I want is for each override to show only its own work. That means the log line, the clear or unsubscribe calls and the call to super, plus one call that runs that phase's hooks. The hook sequence should sit directly above the empty hooks it calls, under a single comment that says when the phase runs and states the order only by pointing at the calls below it. With that arrangement the order is written exactly once, in code, and no comment has to repeat names that can go stale.

For scope exit the two halves must stay separate, because they are separated by a real event. onDetach, unbind and unbindScope run while both subscription groups are still live, and onDestroy, onUnbind and onStart() run after both were unsubscribed. So onExitScope gets one dispatcher before the two unsubscribe lines and one after them, and the existing comment "Both groups end here, after the superclass has run its own exit" stays between them, where it still describes exactly what follows it. The two dispatcher comments take over what the old exit comments said, namely before versus after unsubscription.

The dispatchers are private. If they were protected, a subclass could override one and silently skip every hook in the phase. A subclass could also accidentally collide with one of the many hook names the subclasses already use. Private methods avoid both problems. The names describe the phase (runScopeEntryHooks, runViewLoadHooks, runSaveHooks, runScopeExitHooksBeforeUnsubscribe and runScopeExitHooksAfterUnsubscribe), and they clash with no existing hook, alias or ViewPresenter method.

The code suggests a few other routes, and I don't take them. One is to fold the aliases into a single hook per phase. That would break subclasses: ConversationPresenter calls super.attach(scope) and super.initialize(savedState), ConversationEmptyPresenter overrides bindLifecycle, ProfilePresenter overrides addLoadSubscriptions, SearchPresenter overrides bindView(Bundle), and SettingsPresenter calls super.attachScope and super.attachView(Bundle). Every hook name therefore keeps its exact signature and its empty body. Another route is a list of method references iterated per phase. The project does use lambdas elsewhere, but a list would allocate on every load and hide the order behind data when plain sequential calls state it just as compactly. Plain calls are simpler and read the same in a stack trace.

The view aliases (attachView(V), bindView(V), attach(V), onAttached(V) and their drop counterparts) and the subscription aliases (addSubscription, bindToScope, bindToView) look like the same kind of duplication, but they are public or protected entry points that views and presenters call by name. Each is already a one-line delegation, so there is nothing to shorten there, and I leave them as they are.

Ordering is the key edge case, and it is preserved exactly. Take a presenter that overrides only bindLifecycle, as ConversationEmptyPresenter does. Today it runs fourth in onEnterScope, after onScope, onLoad(MortarScope) and attach. With the dispatcher it still runs fourth, because runScopeEntryHooks calls the fifteen hooks in the same order, and the log line "onEnterScope" still comes before all of them. Or take onSave with a subclass that overrides onSaveInstanceState. super.onSave(outState) runs, then "onSave" is logged, then onSaveInstanceState, onRestore and onSaveState run in that order, both before and after the refactor.

The timing relative to subscriptions also has to hold. In onLoad, loadSubscriptions.clear() still comes before runViewLoadHooks. So a subscription that HorizontalListPresenter adds with addLoadSubscription from initView still survives until the next load or scope exit, and the clear does not wipe it right away. I keep that remark, which used to be parenthetical, in the new view-load comment because it is the one property of this phase a subclass author relies on.

The save phase is small but has the same shape. The single-hook comment that named one subclass and the separate "More names" line merge into one comment on runSaveHooks. onSaveInstanceState then sits under it as a plain empty hook like the rest.

Nothing else in the class needs to change. The class comment speaks only of the two subscription groups, and the injection comment is about field setup, so both stay true. The hook comments that mention order are exactly the ones I replace or remove. No comment elsewhere refers to the "More names" blocks.

A test should pin down that the refactor is invisible. A recording subclass that overrides every hook and appends its name to a list should produce the same fifteen-entry list on scope entry, the same nine-entry list on each load, the same three-entry list on save, and the six exit names with onDetach, unbind and unbindScope first. The test should also check state at each point. Inside onDetach, a subscription added through addScopeSubscription must not yet be unsubscribed. Inside onDestroy it must be. Inside onCreate(Bundle), a subscription added through addLoadSubscription during the previous load must already be unsubscribed, because clear() unsubscribes what it removes.

Finally, a presenter that overrides none of the hooks, such as SignInPresenter as far as I can tell, goes through the same dispatchers and reaches only empty bodies. Its behaviour is identical: log, clear or unsubscribe, and nothing else.

@@ -31,6 +31,15 @@
     @Override
     protected void onEnterScope(mortar.MortarScope scope) {
         logger.info(this, "onEnterScope");
+        runScopeEntryHooks(scope);
+    }
+
+    /**
+     * Scope-entry hooks for subclasses, run once each at the end of onEnterScope, in the order
+     * given here. The subclasses name this step differently; each overrides one of the hooks
+     * below and calls super first.
+     */
+    private void runScopeEntryHooks(mortar.MortarScope scope) {
         onScope(scope);
         onLoad(scope);
         attach(scope);
@@ -48,12 +57,6 @@
         onEvent(scope);
     }
 
-    /**
-     * Scope-entry hooks for subclasses, run once each at the end of onEnterScope, in this order.
-     * The subclasses name this step differently (onScope, onLoad(MortarScope), attach,
-     * bindLifecycle, onStart, onBind(MortarScope), onAttach, attachScope, bindScope); each
-     * overrides one of them and calls super first.
-     */
     protected void onScope(mortar.MortarScope scope) {
     }
 
@@ -81,10 +84,6 @@
     protected void bindScope(mortar.MortarScope scope) {
     }
 
-    /**
-     * More names for the scope-entry step (bind, onCreate(MortarScope), addLoadSubscriptions,
-     * onInit, onLifecycleBind, onEvent), run after the ones above, in this order.
-     */
     protected void bind(mortar.MortarScope scope) {
     }
 
@@ -179,6 +178,16 @@
         // This runs on every load, so anything added through addLoadSubscription lasts only until
         // the next load or scope exit.
         loadSubscriptions.clear();
+        runViewLoadHooks(savedViewState);
+    }
+
+    /**
+     * View-load hooks for subclasses, run on every load at the end of onLoad, in the order given
+     * here (after the load subscriptions were cleared, so subscriptions added in them last until
+     * the next load). The subclasses name this step differently; each overrides one of the hooks
+     * below and calls super first.
+     */
+    private void runViewLoadHooks(Bundle savedViewState) {
         onCreate(savedViewState);
         initialize(savedViewState);
         attachView(savedViewState);
@@ -190,12 +199,6 @@
         onViewAttached(savedViewState);
     }
 
-    /**
-     * View-load hooks for subclasses, run on every load at the end of onLoad, in this order
-     * (after the load subscriptions were cleared, so subscriptions added here last until the next
-     * load). The subclasses name this step onCreate, initialize, attachView(Bundle), onBindView,
-     * onBind(Bundle) or bindView; each overrides one of them and calls super first.
-     */
     protected void onCreate(Bundle savedViewState) {
     }
 
@@ -214,7 +217,6 @@
     protected void bindView(Bundle savedViewState) {
     }
 
-    /** More names for the view-load step (initView, onLoadState, onViewAttached), run after those above. */
     protected void initView(Bundle savedViewState) {
     }
 
@@ -228,18 +230,22 @@
     protected void onSave(Bundle outState) {
         super.onSave(outState);
         logger.info(this, "onSave");
+        runSaveHooks(outState);
+    }
+
+    /**
+     * Save hooks for subclasses, run at the end of onSave, in the order given here. The
+     * subclasses name this step differently; each overrides one of the hooks below.
+     */
+    private void runSaveHooks(Bundle outState) {
         onSaveInstanceState(outState);
         onRestore(outState);
         onSaveState(outState);
     }
 
-    /**
-     * Save hook for subclasses (WelcomePresenter), run at the end of onSave.
-     */
     protected void onSaveInstanceState(Bundle outState) {
     }
 
-    /** More names for the save step (onRestore, onSaveState), run after onSaveInstanceState. */
     protected void onRestore(Bundle outState) {
     }
 
@@ -250,21 +256,33 @@
     protected void onExitScope() {
         super.onExitScope();
         logger.info(this, "onExitScope");
+        runScopeExitHooksBeforeUnsubscribe();
+        // Both groups end here, after the superclass has run its own exit.
+        scopeSubscriptions.unsubscribe();
+        loadSubscriptions.unsubscribe();
+        runScopeExitHooksAfterUnsubscribe();
+    }
+
+    /**
+     * Scope-exit hooks for subclasses, run in onExitScope before both subscription groups are
+     * unsubscribed, in the order given here.
+     */
+    private void runScopeExitHooksBeforeUnsubscribe() {
         onDetach();
         unbind();
         unbindScope();
-        // Both groups end here, after the superclass has run its own exit.
-        scopeSubscriptions.unsubscribe();
-        loadSubscriptions.unsubscribe();
+    }
+
+    /**
+     * Scope-exit hooks for subclasses, run last in onExitScope, after both subscription groups
+     * were unsubscribed, in the order given here.
+     */
+    private void runScopeExitHooksAfterUnsubscribe() {
         onDestroy();
         onUnbind();
         onStart();
     }
 
-    /**
-     * Scope-exit hooks for subclasses, run in onExitScope before both subscription groups are
-     * unsubscribed. The subclasses name this step onDetach, unbind or unbindScope.
-     */
     protected void onDetach() {
     }
 
@@ -274,10 +292,6 @@
     protected void unbindScope() {
     }
 
-    /**
-     * More names for the scope-exit step (onDestroy, onUnbind, onStart()), run last, after both
-     * subscription groups were unsubscribed.
-     */
     protected void onDestroy() {
     }
 
